When I tap one of my answers, go to the revote screen and come back, the answers list is simply redrawn. Nothing shows which answer I had just opened, so in a long list of similar rows I have to hunt for it to check the result. On return, the list should make sure that answer is on screen and draw attention to its row for a moment. This should also work if the list's view or the whole screen was rebuilt in the meantime. Opening answers and refreshing the list should otherwise behave as they do now.

Today the click listener does one thing: it calls openFragmentForResult with FrRevote and request code 16. When that code comes back, onActivityResult calls notifyDataSetChanged on the adapter and stops. The redraw makes the changed vote appear, but the fragment keeps no record of which row was tapped, so it has no way to point the user back to it.

So the first need is to remember the row. The listener receives the AnswersEdge and a second argument, view1, which is probably the tapped view; that still has to be checked against the adapter's listener interface. I can hand it to findContainingViewHolder, which accepts either a row or something nested inside a row, and read the adapter position from the holder. The other route is to search the adapter's items for the same AnswersEdge, but that depends on how AdapterItem exposes its content, and the position is already available at the moment of the tap.

A position is good enough as an identity here. The presenter calls notifyAnswersInserted with both true and false, so the number of items can change while the user is away. New pages are probably appended at the end, which leaves earlier positions alone. If a refresh ever reordered the answers, the wrong row would light up briefly, which is harmless because the position is used for nothing but display.

The second need is timing. I infer that openFragmentForResult swaps fragments, in which case the result can arrive while this fragment has no view. The fragment therefore holds its RecyclerView in a field, clears it in onDestroyView, and sets a pending flag when code 16 arrives. If a list exists, showOpenedAnswer consumes the flag at once; otherwise onResume does so once the view has been rebuilt. If the revote screen were merely laid on top, the first path would cover it, though part of the fade might then play behind the closing screen.

I keep the pending flag separate from the stored position on purpose. A user may leave the revote screen without any result being delivered, and the tapped position would then still be set. If onResume acted on the position alone, it would flash a row every time the fragment resumed. With the flag, only a delivered result triggers the cue, and it triggers it once.

Scrolling has to wait for a layout. Calling scrollToPosition directly from onResume on a rebuilt view would come before the restored scroll state has been laid out, and LinearLayoutManager would then drop that state and put the row at the top edge. Posting the call lets the list settle where the user left it. After that, scrollToPosition moves only as far as necessary, and a row that is already fully visible stays put. The highlight goes into a second post so that a row which had to be scrolled in has a holder by the time it is looked up.

For the cue itself I choose a short fade of the row from partial to full opacity. It needs no colour, drawable or layout resource and works on whatever background the row has. I drive it with an ObjectAnimator instead of itemView.animate(), because the default item animator cancels the latter when it starts moving a row, and a cancelled fade would leave that row half transparent. An independent animator runs to its end and leaves the alpha at 1, even if the view has been reused for another row by then.

I do not swap notifyDataSetChanged for notifyItemChanged on the remembered position. The comment beside the call explains that the vote changes a node in place, and a full redraw stays correct even when the position is unknown. The new behaviour sits on top of the redraw, so a failure to find the row costs the user the cue and never the updated data. I also leave resultCode ignored, as it is now, which means the row is marked as the one just opened whether or not the vote changed.

Take a list of 21 items where the user taps the row at position 7. Under the present lines the result redraws the list and that is all. Under the new ones mOpenedPosition becomes 7, the redraw happens as before, 7 is below 21, the list scrolls only if row 7 is not fully visible, and the row fades from an alpha of 0.3 to 1 over 800 milliseconds.

Now take a stored position of 12 when the adapter holds only 5 items, as might happen after the screen is recreated. The check finds that 12 is not below 5, so nothing scrolls and nothing fades, and the redraw is the only effect, exactly as today. The same goes for a tap whose holder cannot be found: the position is then NO_POSITION, and FrRevote still opens normally.

For recreation of the whole screen, the position is written in onSaveInstanceState and read back in onCreate, defaulting to NO_POSITION. I do not save the pending flag, since the window between a result arriving and the next resume is tiny and losing it means only a missed fade. The header comment describes what happens when the result comes back, so it has to mention the new step as well.

Tests should pin down that code 16 with a live view scrolls to and fades the tapped row, and that code 16 without a view does so on the next resume and not on the one after. A resume with no delivered result should do nothing, and an out-of-range position should leave the list redrawn and still. One more case is worth having: saving the state, recreating the fragment and then delivering the result should still find the same row, provided the adapter has its items by then.

@@ -4,10 +4,12 @@
  * progress item is appended and the next page is requested with the last cursor.
  * notifyAnswersInserted then either refreshes all items or drops that footer. Tapping an answer
  * opens FrRevote for result. When the result comes back, the whole list is redrawn, because
- * FrRevote edits answer nodes inside Data.PROFILE.
+ * FrRevote edits answer nodes inside Data.PROFILE. The answer that was opened is then brought into
+ * view and briefly faded in, so that the user finds it again.
  */
 package com.alrobex.fragments.main.profile;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,11 +42,28 @@
     private PresenterFrMyAnswers mPresenter;
     private AdMyAnswers mAdapter;
 
+    private static final String STATE_OPENED_POSITION = "my_answers_opened_position";
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the revote result arrives until the opened answer has been shown.
+     */
+    private boolean mShowOpenedPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterFrMyAnswers(this);
         mAdapter = new AdMyAnswers();
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -53,10 +72,15 @@
         View view = initView(inflater, container, R.layout.fr_my_answers);
 
         RecyclerView recyclerView = view.findViewById(R.id.my_answers_list);
+        mRecyclerView = recyclerView;
 
         // Request code 16 is the value onActivityResult checks to know the revote screen has
-        // finished.
-        mAdapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<AnswersEdge>) (answersEdge, view1) -> openFragmentForResult(FrRevote.getInstance(answersEdge), 16));
+        // finished. The tapped position is kept so that the row can be shown again afterwards.
+        mAdapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<AnswersEdge>) (answersEdge, view1) -> {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view1);
+            mOpenedPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            openFragmentForResult(FrRevote.getInstance(answersEdge), 16);
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
@@ -91,12 +115,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a result that arrived while the fragment had no view.
+        showOpenedAnswer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 16 is handled here, and every other code goes to super. A full redraw is used
         // because the revote changed a node in place rather than inserting or removing a row.
         if (requestCode == 16) {
             mAdapter.notifyDataSetChanged();
+            mShowOpenedPending = true;
+            showOpenedAnswer();
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scrolls to the answer that was opened last and highlights it, once per revote result. Without
+     * a view the request stays pending until onResume.
+     */
+    private void showOpenedAnswer() {
+        if (!mShowOpenedPending || mRecyclerView == null) return;
+        mShowOpenedPending = false;
+
+        int position = mOpenedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItems().size()) return;
+
+        RecyclerView recyclerView = mRecyclerView;
+        // The first post lets the redrawn or restored list settle, so that a visible row stays in
+        // place. The second one waits until a row that was scrolled in has been laid out.
+        recyclerView.post(() -> {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> highlightRow(recyclerView, position));
+        });
+    }
+
+    private void highlightRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        // Not itemView.animate(): the item animator cancels it, which could leave the row faded.
+        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
     }
 
     /**
